The two clock order checks, checkClockOrderTwo and checkClockOrderThree, can pick a branch that matches no single comparison. Each test in the chain looks at a different moment, so a millisecond tick or a clock adjustment between tests can turn an equal result into the fallback, or a later one into equal. Each call should give one consistent verdict: earlier, equal or later.

Both checks store a first wall-clock reading in clockValue and then choose res through a three-way chain: less than, equal, otherwise. The chain looks like an ordering of two instants, but it isn't one. The less-than test calls System.currentTimeMillis(), and when that fails the equality test calls it again. The final else is therefore reached whenever two separate samples each fail their own test, which doesn't establish that either of them is later than clockValue. The comment in checkClockOrderTwo even describes this, so the behaviour is known but still wrong for something that calls itself an order check.

Two sequences show it. Suppose the readings are 1000, 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch runs, although the reading right after the first was equal to it. With one second reading, that value is 1000, so the equal branch runs. Now suppose the clock gives 1000, 1001 and then 1000 after a small step back. Today the less-than test fails on 1001 and the equality test succeeds on the third reading, so an advance is classed as equal. With a single later value of 1001, both tests fail and the else branch correctly means later.

I take the second reading once, straight after the first, into a local called laterValue, and let both tests use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch needs no condition of its own. Adding an explicit greater-than test while still reading the clock in each condition would only add a fourth sample and could leave a call where nothing matches. Switching to System.nanoTime() is tempting because it is monotonic, but the less-than branch exists precisely for a wall clock that moves backwards, and a monotonic source would make it pointless. I also prefer a local in each method to a shared helper: the logic is two lines, and the methods stay self-contained.

The less-than branch stays reachable: 1000 followed by 999 selects it before and after. What a caller can notice is limited to which branch is chosen when the clock changes between the two tests, and that every call now reads the clock exactly twice instead of two or three times. A step that happens after the second reading no longer influences the result, which is what I want. The string assigned in each branch and the entry marks stay as they are. The comments in checkClockOrderTwo that explain the repeated sampling become false, so they have to be rewritten along with the code.

A test should pin the branch chosen for 1000 then 1000, 1000 then 1001, and 1000 then 999, and confirm that no third reading is taken. Since the clock is called directly, that needs a way to substitute System.currentTimeMillis(); a test against the real clock would hardly ever hit the boundary.

@@ -112,15 +112,16 @@
     public void checkClockOrderTwo() {
         String res;
         AppMethodBeat.i(43686);
-        // Each branch test reads the clock again, so the tests compare different samples: if the
-        // first read is 1000, the second 1000 and the third 1001, the equal test fails and the
-        // else branch runs.
+        // The clock is read exactly twice and both tests compare the same pair of samples, so a
+        // tick between the tests cannot change the outcome and the else branch always means that
+        // the second read is later than the first.
         long clockValue = System.currentTimeMillis();
-        // The less-than branch is taken only if the wall clock moves backwards between reads, as
-        // after a clock adjustment.
-        if (System.currentTimeMillis() < clockValue) {
+        long laterValue = System.currentTimeMillis();
+        // The less-than branch is taken only if the wall clock moves backwards between the two
+        // reads, as after a clock adjustment.
+        if (laterValue < clockValue) {
             res = "";
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (laterValue == clockValue) {
             res = "";
         } else {
             res = "";
@@ -145,10 +146,12 @@
     public void checkClockOrderThree() {
         String res;
         AppMethodBeat.i(43627);
+        // Both tests use the same second read, so exactly one of earlier, equal and later holds.
         long clockValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockValue) {
+        long laterValue = System.currentTimeMillis();
+        if (laterValue < clockValue) {
             res = "";
-        } else if (System.currentTimeMillis() == clockValue) {
+        } else if (laterValue == clockValue) {
             res = "";
         } else {
             res = "";
